When a message row shows the wrong icon or the list crashes while showing a time, the log gives no clue which record caused it. Message types without an icon pass silently, and a creation time that is too short fails without naming the row or the value. Both cases should be traceable from the log, without flooding it during scrolling and without changing what the list displays.

Two kinds of bad data are hard to diagnose in `onBindViewHolder`. The `when` that picks the icon ends with the branch for 4 and has no `else`, so a `msgType` without a branch does nothing at all. Because holders are recycled, that row keeps whatever image the holder had before, which looks like a wrong icon rather than an unsupported type. The second case is `record.createTime?.substring(5, 16)`, which throws for any non-null value shorter than 16 characters. The exception comes from the string call, so it carries neither the list position nor the text of the value.

For the icon, I add an `else` branch that writes a warning with the type and the position. Binding runs again each time a row scrolls back into view after its holder was recycled, so a plain warning there would repeat endlessly for one bad record. I therefore keep a set of types already reported, `loggedMsgTypes`, and warn only when `add` returns true. The cost is that only the first position for each type appears in the log, which is enough to find an example record. The set accepts null, so a missing type is reported in the same way. I don't choose a fallback icon, because that would change what users see and is a separate decision.

For the time, I read `createTime` into a local value, check its length, and log an error just before the existing `substring` call. Catching the exception and showing a blank time would hide the bad data and change behaviour, so the call still throws as it does now. This message needs no limit, because the exception follows it immediately. A null time still sets null text and stays quiet. I log only the time value and the position, and leave out the title and content, since message text may be private.

Take a record at position 3 with `msgType` 7 and `createTime` "2021-03-05 10:20:30". Today the time reads "03-05 10:20", the icon is left as it was, and nothing is logged. Afterwards the row looks the same, and the log has one warning naming type 7 and position 3. Binding it again adds no second warning. If `createTime` is "2021-03-05", which has 10 characters, `substring` throws both today and afterwards, but now an error with that value and position comes first.

A test should pin down the boundary: a 16-character time such as "2021-03-05 10:20" binds without an error entry, while a 15-character one logs and then still throws. It should also check that two records with the same unsupported type produce one warning, that two different unsupported types produce two, and that type 4 produces none. The set belongs to the adapter instance, so a new adapter reports each type afresh.

@@ -8,6 +8,7 @@
 package com.garneto.main.ui.message
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,14 @@
     var tslItemClickLisenter: TSLItemClickLisenter
 ) :
     RecyclerView.Adapter<MessageAdapter.MessageHolder>() {
+
+    companion object {
+        private const val TAG = "MessageAdapter"
+    }
+
+    // The msgType values already reported as having no icon. Rows are bound again on every scroll,
+    // so each value is logged only once per adapter.
+    private val loggedMsgTypes = mutableSetOf<Int?>()
 
     override fun getItemCount(): Int = messageList.size
 
@@ -45,12 +54,26 @@
             4 -> {
                 messageHolder.imageType.setImageResource(R.drawable.ic_msg_visitor)
             }
+            else -> {
+                if (loggedMsgTypes.add(record.msgType)) {
+                    Log.w(
+                        TAG,
+                        "No icon for msgType ${record.msgType} at position $position, " +
+                            "keeping the current image"
+                    )
+                }
+            }
         }
         messageHolder.tvMessageType.text = record.title.toString()
         messageHolder.tvContent.text = record.content
         // This keeps characters 5 to 15 of createTime, so a non-null value must be at least 16
-        // characters long or substring throws; a null createTime sets null text.
-        messageHolder.tvTime.text = record.createTime?.substring(5, 16)
+        // characters long or substring throws; a null createTime sets null text. A short value is
+        // logged first, because the exception does not tell which row it came from.
+        val createTime = record.createTime
+        if (createTime != null && createTime.length < 16) {
+            Log.e(TAG, "createTime \"$createTime\" at position $position is too short to display")
+        }
+        messageHolder.tvTime.text = createTime?.substring(5, 16)
         // A readStatus of 0 shows the red dot, and every other value shows the transparent one.
         if (record.readStatus == 0) {
             messageHolder.imagePoint.background = context.getDrawable(R.drawable.shape_point_red)
